Rivers currently pull every ship toward the exact flow velocity, sideways motion included. A ship trying to cross a river loses its cross-stream speed at the same rate it gains downstream speed. The current should only carry ships downstream and leave their sideways motion alone, so crossing a river stays possible.

Today `tickPhysicsShips` builds a horizontal target velocity from the sampled flow, `flow.x * mult * 2.0` and `flow.z * mult * 2.0`. It then subtracts the ship's whole horizontal `latestLinearVelocity` from that target. The resulting `globalDelta` is scaled by `mass * 0.03` and applied as an impulse. Because the target has no component across the stream, any cross-stream velocity counts as error. Each tick removes 3% of it, exactly like the downstream shortfall. A ship sailing across a river is steadily dragged into drifting straight downstream, whatever its own propulsion does.

I want the correction only along the flow direction. I normalise the horizontal flow into a unit direction and project the current velocity onto it. The gap is the target speed minus that projection, and the impulse points along the direction, scaled by the gap. Another option is to drop the impulse once the ship already moves faster than the flow. That still leaves cross-stream damping in place, which is the real problem, so I don't take it. The mass scaling, the 3% factor, the local-space conversion through `transformInverse` and the impulse application all stay as they are.

There is a new edge case. `flow.lengthSqr()` includes y, so a flow that is mostly vertical could pass the 0.01 threshold with almost no horizontal part, and normalising it would divide by nearly zero. I add a second condition: the horizontal length must exceed 1.0E-6. Those flows then push nothing, unlike today, where their horizontal target is practically zero and the ship's horizontal velocity is damped toward it. A negative `SABLE_SHIP_SPEED` still works, because the direction times a signed target speed reproduces `flow * mult * 2.0`. The comments about the horizontal target and the worked example need updating to describe the along-flow gap.

Take flow x 0.5, z 0, `SABLE_SHIP_SPEED` 1 and a current velocity of (0.2, 0, 0.6). The present code gives a gap of (0.8, 0, -0.6), so the tick adds about 0.024 downstream and removes about 0.018 sideways. The new code gives a gap of (0.8, 0, 0): the same 0.024 downstream and nothing sideways. For a ship moving only along the stream, both versions give the same impulse. A test should pin both cases.

@@ -145,15 +145,20 @@
                 
                 // The centre's y is truncated to an int block height for the flow lookup.
                 Vec3 flow = HydrologyManager.getRiverFlow(center.x(), (int) center.y(), center.z(), serverLevel);
-                // Only flows faster than 0.1 (0.01 squared) push ships, so near-still water leaves
-                // them alone.
-                if (flow.lengthSqr() > 0.01) {
+                // Only flows faster than 0.1 (0.01 squared) with a horizontal part push ships, so
+                // near-still or purely vertical water leaves them alone.
+                double flowHorizontal = Math.sqrt(flow.x * flow.x + flow.z * flow.z);
+                if (flow.lengthSqr() > 0.01 && flowHorizontal > 1.0E-6) {
                     double mult = Config.SABLE_SHIP_SPEED.get();
-                    // The target velocity is horizontal only. The y components are zero, so the
-                    // impulse never lifts or sinks the ship.
-                    org.joml.Vector3d targetVel = new org.joml.Vector3d(flow.x * mult * 2.0, 0, flow.z * mult * 2.0);
+                    // Only the velocity along the horizontal flow direction is steered towards the
+                    // target speed. Cross-stream motion is left alone so ships can still cross a
+                    // river, and the y components are zero, so the impulse never lifts or sinks it.
+                    double dirX = flow.x / flowHorizontal;
+                    double dirZ = flow.z / flowHorizontal;
+                    double targetSpeed = flowHorizontal * mult * 2.0;
                     org.joml.Vector3d currentVel = (org.joml.Vector3d) latestLinearVelocityField.get(subLevel);
-                    org.joml.Vector3d globalDelta = new org.joml.Vector3d(targetVel.x - currentVel.x, 0, targetVel.z - currentVel.z);
+                    double alongGap = targetSpeed - (currentVel.x * dirX + currentVel.z * dirZ);
+                    org.joml.Vector3d globalDelta = new org.joml.Vector3d(dirX * alongGap, 0, dirZ * alongGap);
                     
                     // Convert global impulse to local coordinates
                     org.joml.Quaterniondc orientation = (org.joml.Quaterniondc) orientationMethod.invoke(pose);
@@ -163,9 +168,10 @@
                     Object massTracker = getMassTrackerMethod.invoke(subLevel);
                     double mass = (Double) getMassMethod.invoke(massTracker);
                     // Scaling by mass gives light and heavy ships the same velocity change, 3% of
-                    // the remaining gap per tick. Example: flow x of 0.5 with SABLE_SHIP_SPEED at
-                    // 1 gives a target of 1.0; with a current velocity of 0.2 the gap is 0.8, and
-                    // the tick adds about 0.024.
+                    // the remaining gap along the flow per tick. Example: flow x of 0.5 with
+                    // SABLE_SHIP_SPEED at 1 gives a target of 1.0; with a current velocity of
+                    // (0.2, 0, 0.6) the gap is 0.8 along x, the tick adds about 0.024 there, and
+                    // the z velocity of 0.6 is untouched.
                     localDelta.mul(mass * 0.03);
                     
                     Object handle = ofMethod.invoke(null, subLevel);
